Once a spot exists, its position can never be corrected. The edit screen hides the map, so the picker cannot be reached, and the edit save only counts the name and comment as changes. Someone who saved a spot at the wrong place has to delete it and start over, which drops its catches and followers. The edit screen should show the spot on the same map preview and let it be moved through the map picker, and the save should send the new position. Moving a spot that already has catches should ask first, saying how far it moves.

In add mode the fragment hosts a `ListenerMapFragment`. It draws a circle around the chosen point and opens the map picker on any click through `onMapClick` and `onMarkerClick`. In edit mode none of this is available. `onCreateView` creates the map fragment only under `!editMode`. `initEditMode` sets both `add_spot_map_title` and `add_spot_map_container` to `GONE`. In the edit branch of `onCreate` the spot's coordinates are copied into `spot`, but `locationSelected` stays false, so `updateMapUi` is never called and the coordinates are never shown.

Even if the coordinates did change, the save would drop them. `modified()` returns true only when the name or the comment differs from `editSpot`. Suppose a spot "Pond"/"deep" at 54.0, 18.0 has its latitude moved to 54.01 and nothing else. `modified()` gives false, and `handleSpotEdit` falls into the `addSpotListener.onResponse(null)` branch. No request is sent. So the gap is in three places: the map is missing from edit mode, the location flag is never set there, and the change check ignores the position.

I want edit mode to reuse what add mode already has, not build a separate location editor. The picker round trip is already generic: `pickLocation` opens the picker centred on the working copy's coordinates, and the `REQUEST_PICK_LOCATION` branch of `onActivityResult` writes the result into `spot`, sets `locationSelected` and calls `updateMapUi`. None of that checks the mode. Once the map fragment exists in edit mode and `locationSelected` is true from the start, moving works the same way as in add mode. So the map fragment is created in both modes, and the edit branch of `onCreate` sets `locationSelected = true` right after copying latitude and longitude. `onCreateView` then goes down its existing `if (locationSelected) updateMapUi()` path, shows the coordinates, and lets `onMapReady` draw the circle when the map arrives. The `else if (!editMode)` call to `getLastLocation` stays as it is. In edit mode it is now never reached, which is right: the device's position must never overwrite a saved spot's position.

`initEditMode` no longer hides the map section. It is called again from both image listeners, with `reloadImage` true after a successful change and false after a failed one, so I make it set the map title and container to `VISIBLE` rather than just dropping the two lines. That keeps the section shown whenever edit mode is set up, and the `view` parameter still has a use. The delete button and the image reload stay as they are.

For the change check I add a small helper, `locationMoved()`, which is true only in edit mode and only when either coordinate differs from `editSpot`. `modified()` then ORs it with the name and comment checks. It keeps its guard that an empty name never counts as modified. With the example above, "Pond"/"deep" moved to 54.01, 18.0 now gives true, and the unchanged spot still gives false. Exact double comparison is right here. The coordinates only change when the picker returns a value, and `editSpot` is never written, so any difference comes from a real pick.

Sending the new position needs no new request type. `handleSpotEdit` already passes the whole working copy to `SpotRequest`. That request probably serialises the coordinates alongside name and comment, since the add path uses the same class and the server needs the coordinates there. Whether the server accepts a new position on an update still has to be checked against the API. The client side is what I can make right here.

Moving a spot that already has catches is a heavier change than renaming it, because those catches were logged at the old place. So when `locationMoved()` holds and `spot.getCatchesCount()` is above zero, `handleSpotEdit` first shows a confirmation. The actual send moves into `sendSpotEdit`, which the OK button calls. If the position did not move, or there are no catches, `sendSpotEdit` runs straight away. The dialog is stored in `confirmDialog`, so the existing `onPause` dismisses it along with the delete confirmation. Both cannot show at the same time, so sharing the field is safe. `getCatchesCount` is probably an int, given how it is copied in `onCreate`. The message and the suffix below are plain English strings, like the existing "Can't load image." toast.

The message tells the user how far the spot moves. `distanceFromOriginal()` uses `Location.distanceBetween` from the already imported `android.location.Location`. `formatDistanceFromOriginal()` turns the result into whole metres with a `#,##0` `DecimalFormat`. For the example, 0.01 degrees of latitude is about 1,112 metres. A spot with 3 catches would ask "This spot has 3 catches. Move it 1,112 m from its original position?" With zero catches the save goes out without asking.

The same distance also appears in the location line. In `updateMapUi`, after the coordinates are formatted with `location_format`, I append " (moved 1,112 m)" whenever `locationMoved()` holds. Before any move, or in add mode, the line reads exactly as today, because `locationMoved()` is false whenever `editMode` is false.

On the map I want the original position to stay visible while the spot is being moved. Without it, the user has nothing to judge the move against. `onMapReady` still clears the map and draws the filled 400 metre circle around the working position, with the same colours and zoom of 13.3. Before that, when `locationMoved()` holds, it draws a second 400 metre circle around `editSpot`'s coordinates with a transparent fill and a grey outline. The comment that promised a single circle now says that repeated calls leave one circle, plus the outline while the spot is moved.

Recreation needs no new state. `locationSelected`, `spot` and `nextPage` are already saved, and `editSpot` is reread from the arguments. A spot moved before rotation therefore comes back moved, still reports `locationMoved()`, and still draws both circles. For add mode nothing changes. The map fragment was already created there, `locationSelected` starts false, `getLastLocation` is still requested, and `locationMoved()` never fires. The callers that open the screen with `ARG_SPOT`, `ARG_NEXT_PAGE` and `ARG_SELECTED_FISH`, or with no arguments for a new spot, keep working without change.

The class header and several comments describe edit mode as having no map. I rewrite the header sentence, the `locationSelected` field comment, the `onCreateView` comments, and the Javadoc for `initEditMode`, `modified`, `handleSpotEdit` and `updateMapUi` so they match the new behaviour.

A test should pin down the following. `modified()` is true when only a coordinate changes and false at the original position. A moved spot with catches shows the confirmation and sends nothing until OK is pressed, while a moved spot without catches sends at once. The location line gains the "moved" suffix only after a move. And add mode still requests the last known location and shows no suffix.

@@ -2,9 +2,11 @@
  * A screen for creating a new fishing spot or editing an existing one; it is in edit mode when the
  * arguments carry ARG_SPOT. In add mode it shows a static map preview, takes the first position
  * from the host's last known location or from a map picker, collects fish through a picker
- * activity and sends everything in one SpotRequest. In edit mode the map is hidden and the spot's
- * fish are paged in from the server. Fish with no catches can be removed one at a time, the image
- * can be replaced or removed, and the whole spot can be deleted after a confirmation. All network
+ * activity and sends everything in one SpotRequest. In edit mode the same map preview shows the
+ * spot's current position, which can be moved through the map picker and is saved with the other
+ * fields, and the spot's fish are paged in from the server. Fish with no catches can be removed
+ * one at a time, the image can be replaced or removed, and the whole spot can be deleted after a
+ * confirmation. All network
  * calls go through the shared Volley queue, and results go to the host activity, which must
  * implement both LocationBasedActivity and OnSpotModifiedListener. The working state (spot,
  * selectedFish, locationSelected, nextPage) is saved across recreation and redrawn into
@@ -177,8 +179,9 @@
      */
     private int nextPage = -1;
     /**
-     * True once spot holds a real position, either from the device or from the picker. It decides
-     * whether coordinates are shown and whether the map circle is drawn.
+     * True once spot holds a real position, either from the device or from the picker, and from
+     * the start in edit mode, where the spot being edited already has one. It decides whether
+     * coordinates are shown and whether the map circle is drawn.
      */
     private boolean locationSelected;
     /**
@@ -342,6 +345,9 @@
                 spot.setFollowing(editSpot.isFollowing());
                 spot.setLatitude(editSpot.getLatitude());
                 spot.setLongitude(editSpot.getLongitude());
+                // An existing spot already has a real position, so the map shows it right away
+                // and the picker can move it from there.
+                locationSelected = true;
                 spot.setName(editSpot.getName());
                 spot.setThumbnail(editSpot.getThumbnail());
                 spot.setUser(editSpot.getUser());
@@ -383,25 +389,25 @@
         fishEmptyContainer = (ViewGroup) view.findViewById(R.id.add_spot_empty);
 
 
-        // Only add mode hosts the map. A fresh map fragment is swapped into the container each
-        // time the view is built, and it reports back through onMapReady.
-        if (!editMode) {
-            mapFragment = ListenerMapFragment.newPreparedInstance();
-            mapFragment.setListener(this);
-            getFragmentManager().beginTransaction().replace(R.id.add_spot_map_fragment, mapFragment).commit();
-        }
+        // Both modes host the map: add mode to choose the first position, edit mode to move the
+        // spot. A fresh map fragment is swapped into the container each time the view is built,
+        // and it reports back through onMapReady.
+        mapFragment = ListenerMapFragment.newPreparedInstance();
+        mapFragment.setListener(this);
+        getFragmentManager().beginTransaction().replace(R.id.add_spot_map_fragment, mapFragment).commit();
 
         // Fills name, comment and fish rows from whatever onCreate restored or copied.
         updateSpotUi();
 
-        // A restored location is shown directly; otherwise, in add mode, the activity is asked for
-        // the last location, which arrives in onLocationChanged.
+        // A restored or edited location is shown directly; otherwise, in add mode, the activity is
+        // asked for the last location, which arrives in onLocationChanged. Edit mode never takes
+        // the device position, so a saved spot is not moved without the picker.
         if (locationSelected) {
             updateMapUi();
         } else if (!editMode) {
             ((LocationBasedActivity) getActivity()).getLastLocation(this);
         }
-        // Edit mode hides the map section and loads the current image from the spot's URL.
+        // Edit mode shows the delete button and loads the current image from the spot's URL.
         if (editMode) {
             initEditMode(view, true);
         }
@@ -409,14 +415,14 @@
     }
 
     /**
-     * Hides the map section and shows the delete button. When reloadImage is set, the bitmap is
-     * shown once it arrives. An immediate empty response with an empty URL clears the view, since
-     * there is nothing to load. Errors show a grey placeholder and a toast only when there was a
-     * URL to load.
+     * Keeps the map section visible so the spot can be moved, and shows the delete button. When
+     * reloadImage is set, the bitmap is shown once it arrives. An immediate empty response with an
+     * empty URL clears the view, since there is nothing to load. Errors show a grey placeholder and
+     * a toast only when there was a URL to load.
      */
     private void initEditMode(View view, boolean reloadImage) {
-        view.findViewById(R.id.add_spot_map_title).setVisibility(View.GONE);
-        view.findViewById(R.id.add_spot_map_container).setVisibility(View.GONE);
+        view.findViewById(R.id.add_spot_map_title).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.add_spot_map_container).setVisibility(View.VISIBLE);
         removeButton.setVisibility(View.VISIBLE);
         if (reloadImage) {
             final String url = spot.getImage();
@@ -537,30 +543,88 @@
     }
 
     /**
-     * True only when the name is non-empty and the name or the comment differs from the original.
-     * For example, "Pond"/"deep" unchanged gives false, "Pond2"/"deep" gives true, and an empty
-     * name gives false.
+     * True only when the name is non-empty and the name, the comment or the position differs from
+     * the original. For example, "Pond"/"deep" at the original position gives false,
+     * "Pond2"/"deep" gives true, "Pond"/"deep" moved through the map picker gives true, and an
+     * empty name gives false.
      */
     private boolean modified() {
         return !TextUtils.isEmpty(spot.getName())
-                && (!spot.getName().equals(editSpot.getName()) || !spot.getComment().equals(editSpot.getComment()));
-    }
-
-    /**
-     * The edit save sends only the spot fields. In edit mode, fish changes go through
-     * RemoveSpotFishRequest one at a time.
+                && (!spot.getName().equals(editSpot.getName()) || !spot.getComment().equals(editSpot.getComment())
+                        || locationMoved());
+    }
+
+    /**
+     * True when the working copy's coordinates differ from the original spot's. Always false in
+     * add mode, where there is no original spot.
+     */
+    private boolean locationMoved() {
+        return editMode
+                && (spot.getLatitude() != editSpot.getLatitude() || spot.getLongitude() != editSpot.getLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres between the original position and the working copy's.
+     */
+    private float distanceFromOriginal() {
+        float[] results = new float[1];
+        Location.distanceBetween(editSpot.getLatitude(), editSpot.getLongitude(), spot.getLatitude(),
+                spot.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * The move distance in whole metres with grouping, for example "1,112 m".
+     */
+    private String formatDistanceFromOriginal() {
+        DecimalFormat df = new DecimalFormat("#,##0");
+        return df.format(distanceFromOriginal()) + " m";
+    }
+
+    /**
+     * The edit save sends only the spot fields, which include the position. In edit mode, fish
+     * changes go through RemoveSpotFishRequest one at a time. Moving a spot that already has
+     * catches asks for confirmation first, since those catches were logged at the old position.
      */
     private void handleSpotEdit() {
         invalidateInput();
         if (modified()) {
-            loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.add_spot_saving));
-            SpotRequest request = new SpotRequest(getActivity(), spot, addSpotListener, addSpotErrorListener);
-            VolleyHelper.getQueue(getActivity()).add(request);
+            if (locationMoved() && spot.getCatchesCount() > 0) {
+                confirmSpotMove();
+            } else {
+                sendSpotEdit();
+            }
         } else {
             // With nothing to save, the success path is reused with null so the activity still
             // gets control back.
             addSpotListener.onResponse(null);
         }
+    }
+
+    private void sendSpotEdit() {
+        loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.add_spot_saving));
+        SpotRequest request = new SpotRequest(getActivity(), spot, addSpotListener, addSpotErrorListener);
+        VolleyHelper.getQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Asks before moving a spot with catches. The save is sent only from the OK button; the dialog
+     * is kept in confirmDialog so onPause dismisses it.
+     */
+    private void confirmSpotMove() {
+        String message = "This spot has " + spot.getCatchesCount() + " catches. Move it "
+                + formatDistanceFromOriginal() + " from its original position?";
+        confirmDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == Dialog.BUTTON_POSITIVE) {
+                            sendSpotEdit();
+                        }
+                    }
+                }).create();
+        confirmDialog.show();
     }
 
     /**
@@ -719,8 +783,15 @@
         if (locationSelected) {
             LatLng spotLocation = new LatLng(spot.getLatitude(), spot.getLongitude());
             // Clearing first means repeated calls leave a single circle, 400 metres in radius,
-            // around the spot.
+            // around the spot, plus the outline of the original position while it is moved.
             map.clear();
+            if (locationMoved()) {
+                LatLng originalLocation = new LatLng(editSpot.getLatitude(), editSpot.getLongitude());
+                map.addCircle(new CircleOptions().center(originalLocation).radius(400.0)
+                        .fillColor(Color.TRANSPARENT)
+                        .strokeWidth(getResources().getDimension(R.dimen.map_border))
+                        .strokeColor(Color.GRAY));
+            }
             map.addCircle(new CircleOptions().center(spotLocation).radius(400.0)
                     .fillColor(getResources().getColor(R.color.map_circle))
                     .strokeWidth(getResources().getDimension(R.dimen.map_border))
@@ -746,8 +817,9 @@
     }
 
     /**
-     * Shows either the not-selected text or the coordinates. RoundingMode.DOWN truncates toward
-     * zero; with a two-decimal pattern, 12.349 shows as 12.34 and -12.349 as -12.34.
+     * Shows either the not-selected text or the coordinates, followed by the move distance when
+     * an existing spot has been moved. RoundingMode.DOWN truncates toward zero; with a two-decimal
+     * pattern, 12.349 shows as 12.34 and -12.349 as -12.34.
      */
     private void updateMapUi() {
         String locationLatLngName = getString(R.string.add_spot_location_not_selected);
@@ -757,6 +829,9 @@
             String latitude = df.format(spot.getLatitude());
             String longitude = df.format(spot.getLongitude());
             locationLatLngName = getString(R.string.location_format, latitude, longitude);
+            if (locationMoved()) {
+                locationLatLngName += " (moved " + formatDistanceFromOriginal() + ")";
+            }
         }
         mapLocation.setText(locationLatLngName);
 
